When one of these round-trip tests meets a document that fails schema validation, the assertion message is always an empty list, although the comment in the helper promises the full set of validation errors. Whoever sees the failure learns nothing about which value is wrong. The failure message should carry every collected error. The tests should also hold that promise in place: for each root and wrapper that carries a numeric value, a non-numeric one must be refused and reported, and the existing bad NCName case must be checked the same way. No present check may be weakened.

The fault is in `valid`, and it is one of evaluation order. The helper creates an empty list, then calls `assertTrue(errors.toString(), doc.validate(...))` with that list as the error listener. Java evaluates arguments from left to right, so the text of the list is taken before validation has put anything into it. The message is therefore fixed as `[]` no matter what the validator finds afterwards.

The assertion itself still works. An invalid document makes `validate` return false and the test fails, as it should. What is lost is the explanation, and the comment just above claims the opposite: that a failing assertion prints the whole list. With wrappers that nest one root inside another, a bare `[]` leaves the reader to guess which of many elements is at fault.

Take an NCName whose string value is `12-ab`, which the last test already treats as invalid. Under the present lines, passing it to `valid` gives an AssertionError with the message `[]`, while the list holds the error a moment later, too late to be shown. With validation run first and its result kept in a local, the same input fails with the list's text as it stands after validation, so the error for that value is in the message. For the value `valor`, validation succeeds under both orders, the list text goes unused and `valid` returns the XML as before.

The smallest cure is to store the boolean in a variable and only then build the message. I could instead assert that the list is empty and ignore the returned boolean, but that would swap one criterion for another. The result of `validate` is what the helper relies on today, and I want to keep it as the deciding value, with the list serving only as the explanation. A short comment on why the call comes first is worth having, because folding the two lines back into one looks like harmless tidying and would bring the fault back.

Correcting the order alone leaves nothing to notice a relapse. Every document these tests hand to `valid` is meant to pass, so its failure path never runs. I want a counterpart helper for documents that must not pass. It validates the document itself, demands a false result and at least one collected error, then runs `valid` on the same document and requires the message of the resulting AssertionError to contain the text of each collected error. With the present order the message is `[]`, no error text can be found in it, and the counterpart fails. That is exactly the behaviour to pin.

The catch needs some care. If `valid` wrongly accepts the document, no AssertionError arrives and the captured message stays null; the loop then has to fail with a readable statement and not with a NullPointerException. I keep the try block to the single call, so that the helper's own assertions cannot be swallowed by the catch meant for `valid`. I compare on `getMessage` of each error and not on the whole list's text, so the check does not depend on how the list or any location prefix is formatted.

For bad input I prefer to derive it from good documents. `NumElementos` is set and read as an int in these tests, so a word in its place cannot satisfy the schema. Taking the text that `valid` returns and turning `>1</` into `>uno</` yields a document that differs from an accepted one in that value alone. For instance, `<s:NumElementos>1</s:NumElementos>` becomes `<s:NumElementos>uno</s:NumElementos>`, whatever prefix the serializer picks. Identifiers such as `SOL-1` are not touched, since the digit there does not follow a closing angle bracket.

This derivation also guards itself. Should the serialized text ever stop containing `>1</`, the replacement would do nothing, the document would stay valid, and the counterpart would fail with the message that it was accepted, along with the XML. A negative case that quietly tests nothing is therefore not possible. Parsing the altered text should not be a problem either, because it is still well-formed and the Factory does not validate on parse by default.

ConfirmacionPeticion deserves a little more, because it has a second number, the wait time of 30. Breaking both values in one document gives the validator two independent things to object to, and the counterpart requires all that it collects to appear in the message. I do not assert a particular count, since how many errors the validator raises per bad value is its own business. SolicitudRespuesta has one number and gets the simple form.

The wrappers are where a useful message matters most, and they also rest on an assumption that nothing proves today: that validating a wrapper reaches into the root nested in it. Each of the twelve request and response wrappers already goes through `valid`, so turning each one's text into a broken version costs a line apiece. If some wrapper's type let its content pass unchecked, this would reveal it. The two sync client documents that carry a Peticion or a Respuesta get the same treatment; the two acknowledgements have only an empty child and so no number to spoil.

The last test ends with `assertFalse(name.validate())` on `12-ab`. Replacing it with the counterpart keeps that demand, since the counterpart also asserts a false result, and adds that the reason is collected and shown. The id and href on the name are unchanged since it last validated, so the value is the only thing that can be at fault there.

Apart from the failure text, nothing changes for passing documents: `valid` keeps its signature, its condition and its return value, so the existing round trips keep their meaning. The class comment describes only documents that pass, so it needs a few words on the rejected ones. I also need no new imports, as `assertFalse`, `assertTrue`, `XmlError`, `ArrayList` and `List` are all in use already.

@@ -5,7 +5,9 @@
  * XML text. It then parses that text with the same type's Factory and reads a deep field back. The
  * fixtures share one Atributos block, and the Peticion and Respuesta parsed from them are nested
  * into the web-service request and response wrappers, so each wrapper's validation also covers the
- * root embedded in it.
+ * root embedded in it. Documents that must not pass go through assertRejected, which also checks
+ * that the failure message of valid names the validation errors; most of them are the accepted
+ * documents with one number replaced by a word.
  */
 package net.brirono.scsp.esquemes;
 
@@ -84,10 +86,44 @@
         // The listener collects every validation error, so a failing assertion prints the whole
         // list as its message; on success the list stays empty and its text is not used.
         List<XmlError> errors = new ArrayList<>();
-        assertTrue(errors.toString(), doc.validate(new XmlOptions().setErrorListener(errors)));
+        // Validation has to run before the message is built: arguments are evaluated from left to
+        // right, so a validate call inside the assertion would come after errors.toString().
+        boolean accepted = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(errors.toString(), accepted);
         // The callers hand this text straight to the matching Factory.parse, so each check covers
         // serialization and parsing as well as validation.
         return doc.xmlText();
+    }
+
+    /**
+     * Asserts the document is invalid and that valid, given the same document, fails with a
+     * message containing every validation error.
+     */
+    static void assertRejected(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean accepted = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertFalse("accepted as valid: " + doc.xmlText(), accepted);
+        assertFalse("rejected without any error", errors.isEmpty());
+        // Only the call to valid sits in the try block, so the catch cannot swallow a failure of
+        // the assertions made here.
+        String message = null;
+        try {
+            valid(doc);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        for (XmlError error : errors) {
+            assertTrue("message lacks <" + error.getMessage() + ">: " + message,
+                message != null && message.contains(error.getMessage()));
+        }
+    }
+
+    /**
+     * Returns the XML text with the NumElementos value 1 replaced by a word, which is not an int.
+     * If the text held no such value it would stay valid and assertRejected would fail.
+     */
+    static String withBadCount(String xml) {
+        return xml.replace(">1</", ">uno</");
     }
 
     @Test
@@ -134,6 +170,12 @@
             SolicitudRespuestaDocument.Factory.parse(valid(solicitud)).getSolicitudRespuesta();
         assertEquals("Ayto", s.getAtributos().getDatosAutorizacion().getNombreSolicitante());
         assertEquals("PROD1", s.getAtributos().getCodigoProducto());
+
+        // Both numbers of the ConfirmacionPeticion are broken at once, NumElementos and the wait
+        // time, and the failure message has to carry all that the validator reports.
+        assertRejected(ConfirmacionPeticionDocument.Factory.parse(
+            withBadCount(valid(confirmacion)).replace(">30</", ">pronto</")));
+        assertRejected(SolicitudRespuestaDocument.Factory.parse(withBadCount(valid(solicitud))));
     }
 
     @Test
@@ -209,6 +251,21 @@
         assertEquals(1, CancellarSollicitudResponseDocument.Factory.parse(valid(csor)).getCancellarSollicitudResponse().getRespuesta().getAtributos().getNumElementos());
         assertEquals("PET-0002", ObtindreEstatPeticioResponseDocument.Factory.parse(valid(oer)).getObtindreEstatPeticioResponse().getRespuesta().getAtributos().getIdPeticion());
         assertEquals("PET-0002", ObtindreResultatResponseDocument.Factory.parse(valid(orr)).getObtindreResultatResponse().getRespuesta().getAtributos().getIdPeticion());
+
+        // A bad number inside the nested root must make the wrapper itself invalid, which shows
+        // that validating a wrapper reaches into the root it carries.
+        assertRejected(CridaSincronaDocument.Factory.parse(withBadCount(valid(cs))));
+        assertRejected(CridaAsincronaDocument.Factory.parse(withBadCount(valid(ca))));
+        assertRejected(CancellarPeticioDocument.Factory.parse(withBadCount(valid(cp))));
+        assertRejected(CancellarSollicitudDocument.Factory.parse(withBadCount(valid(cso))));
+        assertRejected(ObtindreEstatPeticioDocument.Factory.parse(withBadCount(valid(oe))));
+        assertRejected(ObtindreResultatDocument.Factory.parse(withBadCount(valid(or))));
+        assertRejected(CridaSincronaResponseDocument.Factory.parse(withBadCount(valid(csr))));
+        assertRejected(CridaAsincronaResponseDocument.Factory.parse(withBadCount(valid(car))));
+        assertRejected(CancellarPeticioResponseDocument.Factory.parse(withBadCount(valid(cpr))));
+        assertRejected(CancellarSollicitudResponseDocument.Factory.parse(withBadCount(valid(csor))));
+        assertRejected(ObtindreEstatPeticioResponseDocument.Factory.parse(withBadCount(valid(oer))));
+        assertRejected(ObtindreResultatResponseDocument.Factory.parse(withBadCount(valid(orr))));
     }
 
     @Test
@@ -230,6 +287,10 @@
         SyncClientRequestDocument.SyncClientRequest r = SyncClientRequestDocument.Factory.parse(valid(request)).getSyncClientRequest();
         assertEquals("cliente-1", r.getX0());
         assertEquals("PET-0002", r.getPeticion().getAtributos().getIdPeticion());
+        // The nested Peticion and Respuesta are validated here too, so a bad number in either is
+        // refused and reported.
+        assertRejected(SyncClientRequestDocument.Factory.parse(withBadCount(valid(request))));
+        assertRejected(SyncClientResponseDocument.Factory.parse(withBadCount(valid(response))));
         assertEquals("PET-0002", SyncClientResponseDocument.Factory.parse(valid(response)).getSyncClientResponse().getRespuesta().getAtributos().getIdPeticion());
         assertTrue(SyncClientRequestResponseDocument.Factory.parse(valid(requestAck)).getSyncClientRequestResponse() != null);
         assertTrue(SyncClientResponseResponseDocument.Factory.parse(valid(responseAck)).getSyncClientResponseResponse() != null);
@@ -260,6 +321,6 @@
         // not begin with a digit; validate checks the value against the lexical rules of its own
         // type.
         name.setStringValue("12-ab");
-        assertFalse(name.validate());
+        assertRejected(name);
     }
 }
